Fix how the edit sheet decides that a touch outside its rows should close it. When the app's window does not start at the screen's top-left corner, as in split-screen or freeform mode, the outside test goes wrong: a touch clearly beside the rows can leave the sheet open, and one inside the row area can close it. The sheet also vanishes the moment a finger lands, so a swipe or an accidental press dismisses it. It should close only on a completed single-finger tap outside the rows, wherever the window sits, still without calling the listener.

The touch handler does all its work on ACTION_DOWN. It takes getRawX and getRawY from the event, asks vgActionContainer for its global visible rect, and removes the sheet if the point is not in that rect. Every event is consumed whatever the result, and the listener is not called on this path. Both of those are right and should stay.

The first fault is that the two sides of the comparison use different origins. Raw event coordinates are measured from the screen, while getGlobalVisibleRect, despite its name, answers in the coordinates of the window's root view. When the window sits at the screen's origin the two agree and nobody notices. Once the window is offset, as in split-screen or freeform mode, every point is shifted by that offset before it is compared.

Take a window whose top is 800 pixels down the screen, with the row container covering 0 to 1080 across and 1000 to 1600 down in root coordinates. A finger lands at x 500, y 300 in the window, well above the rows. The raw y is 1100, which lies between 1000 and 1600, so the present test calls it inside and the sheet stays open. In the other direction, a touch at window y 1300 that no row takes has a raw y of 2100 and is judged outside, so the sheet closes under a finger that is on the row area.

The second fault is timing. Closing on ACTION_DOWN means the decision is made before it is known what the gesture is. A swipe that merely starts beside the rows closes the sheet on first contact, and so does a press the user would like to take back by sliding away. Both faults sit in the same decision, whether this gesture is a tap outside the rows, so I want to settle them together.

For the coordinates, I could keep the raw values and subtract the window's screen position, but that adds a third measurement that has to agree with the other two. It is simpler to stay in root coordinates throughout. The overload of getGlobalVisibleRect that takes a Point reports the sheet's own origin in the same space as the rows' rect, so adding the event's local x and y to that origin gives a point I can compare directly. Computing the rows' bounds in the sheet's local space would also work, but it would lose the clipping the visible rect gives, which matters if the container can ever be partly scrolled out of view. I have not checked the layout for that, so keeping the clipped rect is the careful choice.

With the same numbers, the sheet's origin is 0, 0 in root coordinates, so the touch at y 300 is compared as 300, falls outside 1000 to 1600, and the lift closes the sheet. The touch at 1300 is inside and leaves it open. In a window at the screen's origin the inside or outside answer is what it is today.

For the timing, ACTION_DOWN only records where the finger landed and whether that was outside. ACTION_UP closes the sheet if the press still counts as a tap. Movement beyond the platform's scaled touch slop on either axis disqualifies it, and it stays disqualified even if the finger comes back. I prefer the slop to merely checking that the finger lifts outside the rows, because a long swipe across the empty area would pass that weaker check. With a slop of 24 pixels, for example, a press at y 300 that drifts to 306 still closes on the lift, while one that slides to 340 leaves the sheet up. Today, in a window at the screen's origin, both close on contact.

ACTION_CANCEL has to drop the pending tap. So does a second finger: after one of two fingers lifts, the first pointer in the event may be a different one, and measuring it against the stored start would mean nothing. That calls for getActionMasked, since a pointer-down action carries an index in its upper bits. A lift with no matching press does nothing, because the flag starts false; that is useful if the sheet appears while a finger is already down.

When the container has no visible area, for instance with no rows, getGlobalVisibleRect returns false. I treat that as every point being outside, so such a sheet can still be tapped away. The slop can be read in a field initializer, since the superclass constructor has already received the activity as its context by then. The class comment speaks of a touch outside the rows and should say tap.

A test should pin an offset window with one point on each side of the rows, a tap that closes only on the lift, a drag past the slop that does not close even after returning, and a cancelled or two-finger gesture that leaves the sheet open. Callers keep the same API. BaseActivity dismisses through the static onBackPressed, which does not depend on touches, and the only difference callers can notice is when, and on which touches, the sheet goes away.

@@ -2,17 +2,19 @@
  * Shows a titled list of rows, each with an optional icon and text, as a full-screen overlay on
  * the activity's root view, and reports the tapped row's int tag to an EditItemListener. show
  * resolves the root activity. If no sheet with this class's id is attached yet, it constructs one,
- * which inflates the layout and sets the title and rows, and adds it. A row tap, a touch outside
+ * which inflates the layout and sets the title and rows, and adds it. A row tap, a tap outside
  * the rows or the static onBackPressed removes it.
  */
 package cn.cydevex.ui.widget;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +36,13 @@
 	private EditItemListener _listener;
 
 	private boolean bCenterHorizontal = false;
+
+	// State of the current press: where it began, in this view's coordinates, and whether it can
+	// still end as a tap outside the rows.
+	private final int _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private float _tapStartX;
+	private float _tapStartY;
+	private boolean _outsideTap = false;
 
 	private XCEditSheet(Activity activity, CharSequence title, ArrayList<EditSheetItem> items,
 						EditItemListener listener, boolean hasBackground) {
@@ -168,18 +177,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch going down outside the row container closes the sheet without calling the
-		// listener, and every event is consumed.
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			int x = (int)event.getRawX();
-			int y = (int)event.getRawY();
-			Rect rp = new Rect();
-			vgActionContainer.getGlobalVisibleRect(rp);
-			if(!rp.contains(x, y)){
-				removeFromRootView();
-			}
+		// A single-finger tap outside the row container closes the sheet, on the lift, without
+		// calling the listener. Every event is consumed.
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				_tapStartX = event.getX();
+				_tapStartY = event.getY();
+				_outsideTap = isOutsideRows(_tapStartX, _tapStartY);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(hasLeftTapStart(event)){
+					_outsideTap = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean closes = _outsideTap && !hasLeftTapStart(event);
+				_outsideTap = false;
+				if(closes){
+					removeFromRootView();
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				_outsideTap = false;
+				break;
 		}
 		return true;
+	}
+
+	private boolean hasLeftTapStart(MotionEvent event){
+		return Math.abs(event.getX() - _tapStartX) > _touchSlop
+				|| Math.abs(event.getY() - _tapStartY) > _touchSlop;
+	}
+
+	// x and y are in this view's coordinates. getGlobalVisibleRect answers relative to the window's
+	// root view, not the screen, so the point is moved into that space before comparing.
+	private boolean isOutsideRows(float x, float y){
+		Point origin = new Point();
+		getGlobalVisibleRect(new Rect(), origin);
+		Rect rows = new Rect();
+		boolean rowsVisible = vgActionContainer.getGlobalVisibleRect(rows);
+		return !rowsVisible || !rows.contains(origin.x + (int)x, origin.y + (int)y);
 	}
 
 	/**
